The test helper that repeats goods in a copied data file fails with baffling errors when the path or the data does not match. A misspelt key, a missing category, a key that points at something other than a list, an empty list or an empty path ends in a null pointer, a cast error, an index error or "/ by zero", none naming the step at fault. A wrong path or empty list should instead fail at once with a plain message naming the step and the data file. A negative count should be refused rather than ignored.

The helper reads the whole data file, walks down a chain of object keys given as varargs, takes the last key as the name of a JSON array, and appends deep copies of that array's own elements, cycling through them with `i % size`, until the array holds `count` entries. Then it writes the file back. Tests call it with a single key such as "homePickGoods" or a chain such as "homeCategories", "101", "goods", always asking for 12 goods, to set up paging without a long hand-made fixture.

When the path and the data agree, this works. When they do not, it fails in ways that say nothing useful. `parent.getAsJsonObject(path[i])` returns null when the key is absent, because Gson's lookup simply casts whatever `get` returns. The null is carried into the next step, and the failure surfaces one step later as a NullPointerException on a line that has nothing to do with the missing key. If the key exists but holds a string, number, array or JSON null, the same call throws a ClassCastException. The last step behaves alike for `getAsJsonArray`.

Two more cases are plain arithmetic and indexing faults. With an empty `path`, `path[path.length - 1]` is `path[-1]`, an ArrayIndexOutOfBoundsException. Varargs make that call compile without complaint, so `repeatGoods(data, 12)` is a slip the compiler will not catch. With an existing but empty array and a positive count, the loop starts with `i = 0`, `size = 0`, and the first `i % size` throws ArithmeticException "/ by zero".

Take `repeatGoods(data, 12, "homeCategories", "102", "goods")` on a file with no category "102". Today the loop sets `parent` to null on its second iteration, and `parent.getAsJsonArray("goods")` throws a bare NullPointerException. With the change the walk stops at the second step and reports "homeCategories.102 is missing in" followed by the data path. Take `repeatGoods(data, 12, "homePickGoods")` on a file whose "homePickGoods" is `[]`. Today that is "/ by zero". With the change it is an IllegalArgumentException saying "homePickGoods in" the data path "holds no goods to repeat".

A negative count is a quieter case. The loop condition `i < count` is false at once, nothing is added, and the file is rewritten unchanged, so a mistaken sign goes unnoticed. A count no larger than the current size also adds nothing, and that one is a legitimate request, since the doc comment promises only that the list will hold `count` goods. I keep that case a no-op and say so in the doc comment. Only a count below zero is refused, because it cannot describe any list.

The root of the file deserves a check too. `new JsonParser().parse(...)` on an empty file gives JsonNull, and on a file holding a bare array gives a JsonArray. `getAsJsonObject()` then throws IllegalStateException "Not a JSON Object" without naming the file. I keep the parsed element as a `JsonElement`, test `isJsonObject()`, and report the data path if it fails. Malformed JSON still raises Gson's own syntax exception, which already carries a position, so I leave that alone.

For the walk I use `parent.get(path[i])`, which returns a `JsonElement` or null, and test it with `isJsonObject()` before converting it. That one test covers the absent key, a JSON null value and a value of the wrong kind. The message says "missing" or "not an object" so the two can be told apart. The last step does the same with `isJsonArray()`. I prefer this to catching the NullPointerException or ClassCastException around the walk, because a catch would not know which step failed, and a null handed on one step could still blame the wrong key.

All these faults become IllegalArgumentException. The helper's inputs are its arguments plus the file they point into, and a wrong path is a wrong argument. The test then fails at the call that set it up, not somewhere inside the screen under test. `throws IOException` stays for the read and the write, so no caller's signature changes.

Messages should name the part of the path that was walked, so I add a small private helper that joins the first `end` keys with dots. It uses `String.join` over `Arrays.asList(path).subList(0, end)`, which needs an import of `java.util.Arrays`. Holding the parsed tree and the steps as `JsonElement` needs an import of `com.google.gson.JsonElement`. Dots read naturally for keys like "homeCategories.101.goods". The keys in use hold no dots, so the result is not ambiguous in practice.

The order of the checks matters a little. The empty path and the negative count are checked before the file is read, since they do not depend on the data and should not cost a read. The empty-list check comes after the array is found and applies only when `count > 0`. An empty list asked to hold zero goods is already satisfied, and the loop would not run anyway, so refusing it would be needless.

Nothing changes for calls that work today. The existing calls pass a non-empty path to a non-empty array with a count of 12. They pass every new check, and the loop, the deep copies and the `Files.write` of `root.toString()` behave as before. `root` is still the object that is written back, now obtained from the checked parsed element. The one visible difference for a working setup is none. The visible differences are the exception type and message in the broken cases, and that a negative count now throws where it used to do nothing.

The rest of the rule stays as it is. `start`, `stop`, `await` and `texts` have nothing to do with the data file's shape, and the server reads the file on its own terms. Folding a check of the data file into `before()` would change when fixtures fail and belongs to a different task.

A test of the rule itself should pin down each case against a temporary copy from `copyOfData()`. An absent middle key should give a message naming the partial path. A string where an object is expected, and an object where the list is expected, should each be refused. So should an empty list with a positive count, while an empty list with count zero passes. An empty path and a negative count should both throw before the file is touched. A good call should still produce exactly `count` entries cycling through the originals, and a count below the current size should leave the file's list as it was.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,18 +58,52 @@
         }
     }
 
-    /** Repeats the goods of the list that path names in the data file until it holds count goods. */
+    /**
+     * Repeats the goods of the list that path names in the data file until it holds count goods.
+     * A list that already holds count goods or more is left as it is. Throws
+     * IllegalArgumentException, naming the step at fault, when path is empty, count is negative,
+     * the data file does not hold an object, a step of path is missing or is not an object, the
+     * last step is not a list, or the list is empty while count asks for goods.
+     */
     public static void repeatGoods(Path data, int count, String... path) throws IOException {
-        JsonObject root = new JsonParser().parse(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
+        if (path.length == 0) {
+            throw new IllegalArgumentException("no path to a goods list given");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative goods count " + count + " for " + where(path, path.length));
+        }
+        JsonElement parsed = new JsonParser().parse(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("data file " + data + " does not hold a JSON object");
+        }
+        JsonObject root = parsed.getAsJsonObject();
         JsonObject parent = root;
         for (int i = 0; i < path.length - 1; i++) {
-            parent = parent.getAsJsonObject(path[i]);
+            JsonElement step = parent.get(path[i]);
+            if (step == null || !step.isJsonObject()) {
+                throw new IllegalArgumentException(where(path, i + 1) + " is "
+                        + (step == null ? "missing" : "not an object") + " in " + data);
+            }
+            parent = step.getAsJsonObject();
         }
-        JsonArray goods = parent.getAsJsonArray(path[path.length - 1]);
+        JsonElement list = parent.get(path[path.length - 1]);
+        if (list == null || !list.isJsonArray()) {
+            throw new IllegalArgumentException(where(path, path.length) + " is "
+                    + (list == null ? "missing" : "not a list") + " in " + data);
+        }
+        JsonArray goods = list.getAsJsonArray();
+        if (goods.size() == 0 && count > 0) {
+            throw new IllegalArgumentException(where(path, path.length) + " in " + data + " holds no goods to repeat");
+        }
         for (int i = goods.size(), size = goods.size(); i < count; i++) {
             goods.add(goods.get(i % size).deepCopy());
         }
         Files.write(data, root.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The first end steps of path, joined with dots, for messages. */
+    private static String where(String[] path, int end) {
+        return String.join(".", Arrays.asList(path).subList(0, end));
     }
 
     @Override
